onCreate in InjectedApplication mixes the platform lifecycle hook with the whole one-time wiring block, including its guard and casts. The override should read as "wire once, then start normally", with the guarded wiring kept apart and behaviour exactly as today.

Today onCreate holds everything in one method. It checks the injected flag and sets it. It casts the component to ComponentOwner, casts this to MainApplication and the owner to AppServiceGraph. It then copies each provider's value except tagSettings into the application fields and finally calls super.onCreate. The only lifecycle-relevant fact is the last line. A reader has to scroll past the wiring to see that the platform's onCreate still runs on every call, whether or not the wiring is skipped. MainApplication overrides onCreate and calls super.onCreate(), so this method sits in a chain that people read when they look at startup order.

I want the guarded wiring in its own private method that takes the whole if block with it, flag check included. onCreate then shrinks to calling that method and then super.onCreate. Moving the if block unchanged keeps the body at its current indentation. The casts, the order of the provider reads, the discarded tagSettings.get() call and the CoroutineScopes assignment all stay exactly where they are. I considered dropping the intermediate ComponentOwner cast or turning the guard into an early return. I'm not doing either. The first could change which ClassCastException is raised. The second would force super.onCreate to be written twice.

Nothing that callers see changes. The helper is private, injected stays public with the same meaning, and its javadoc about being set before any service is fetched remains true. Wiring still finishes before Application.onCreate runs, as the class comment says. The comment above onCreate still describes it. The helper gets a comment stating that repeat calls do nothing.

For a first call on a fresh instance with injected false, the current code sets injected to true, fills sharedPreferences, oldFlutterSharedPreferences, lsdk, lsdkManager, firebaseCrashlyticsEventReporter, tagSdkManager and scope, and then calls super.onCreate. The new code does the same in the same order. For a second call with injected already true, both versions skip every provider and only call super.onCreate. A test should pin down that a second onCreate leaves the fields untouched and does not call getComponent again.

@@ -29,9 +29,9 @@
      */
     public boolean injected = false;
 
-    // Injects the application's dependencies once, before the regular startup runs.
-    @Override
-    public void onCreate() {
+    // Injects the application's dependencies the first time it is called; later calls on the
+    // same instance do nothing.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ComponentOwner owner = (ComponentOwner) getComponent();
@@ -52,6 +52,12 @@
             // graph.
             application.scope = CoroutineScopes.backgroundDispatcher();
         }
+    }
+
+    // Injects the application's dependencies once, before the regular startup runs.
+    @Override
+    public void onCreate() {
+        injectOnce();
         super.onCreate();
     }
 
